This bowl block changes its FACING in three places (placement, rotate and mirror), and that value picks which of four collision and outline shapes it gets. When a placed or rotated bowl ends up with the wrong outline, nothing records which FACING was stored or where it came from. The drop method also quietly falls back to one item of the block whenever the inherited drops are empty. That hides a missing or broken loot table entirely. We want enough logging to follow FACING through placement, rotation and mirroring, and a clear signal when the drop fallback is used. No behaviour should change.

Today every method that changes FACING computes the new value inline and returns at once. The placement method chains the context's reported direction through m_122424_ inside the m_61124_ call. The rotate method nests rot.m_55954_ around the current FACING. The mirror method hands m_60717_ whatever m_54846_ yields. None of these intermediate values is ever held in a variable, so none can be reported. Because the shape switch keys entirely off FACING, a bowl with a surprising outline is a question about those three paths, and right now the code gives no way to answer it short of a debugger.

The drop method has a quieter gap. It returns the inherited list when that list is non-empty, and otherwise it returns a singleton list with one item of the block. The fallback is sensible as a safety net, but it also masks the cause. If the loot table for this block is missing or returns nothing, players still get their bowl back, and no one learns that the table is broken. That is the one place where a warning, not just a trace, is justified.

I plan to get a logger the way the platform's own code does, through LogUtils.getLogger(), which returns an slf4j Logger. That needs imports for both. The logger sits as a private static field beside FACING. I considered java.util.logging because it needs nothing beyond the standard library. But the rest of the game and the mod loader log through slf4j, so messages from that route would land in a different place from everything else. This is the smallest choice that fits what the platform already ships.

For placement, I split the chained call into two locals. One holds the direction the context reports, and the other holds what m_122424_ returns for it. A debug line records both before the same m_61124_ call stores the second. The existing comment already explains that the stored value is derived rather than copied, so the log line simply makes that derivation visible. If the context reports NORTH, the present code stores m_122424_ of NORTH and says nothing. The new code stores exactly the same value and logs "context reports NORTH, storing FACING=" followed by that value.

Rotation gets the same treatment. I read FACING into a local, compute the new value with rot.m_55954_, log the rotation together with the before and after values, and store the new value unchanged. The mirror method is the indirect one. It never writes FACING itself but turns the mirror into a Rotation and asks the state to apply it. So I keep the rotation m_54846_ picks and the state m_60717_ returns, log the mirror, that rotation and the FACING before and after, and return the same state as before. Since m_60717_ probably routes back into this block's rotate method, a mirror will usually produce two debug lines, the mirror line and a rotate line. I think that is useful rather than noisy, because it shows the chain. The mirror method's comment gets one more sentence saying what is logged.

I deliberately leave the shape method alone. It runs for every outline and collision query, often many times per tick, and even a debug call there would cost formatting work on a hot path. Its input, FACING, is exactly what the other three methods now report, so logging at the point of change covers it.

The drop method gains braces around the early return so that a debug line can record the state's FACING and the inherited list before it is returned. For the empty case I add a static AtomicBoolean. The first fallback in a run flips it with compareAndSet and emits a warning that names the block and the state and says the loot table is probably missing or returns nothing. Every later fallback logs only at debug. A warning on each break would flood the log during normal play if the table really is absent. Warning once still makes the problem impossible to miss. The AtomicBoolean matters because drops can be computed off the main thread in some setups, and a plain boolean could race and warn twice. That would be harmless, but there is no reason to allow it.

Take two breaks in a world where the inherited drops are empty. Today both return a singleton list of one bowl with no output. After the change, both return that same singleton list. The first logs the warning, and the second logs only the debug line. With a working table that yields a single stack, both old and new code return that list unchanged, and the new code adds only a debug line listing it.

Edge cases are few. Debug output is probably filtered out in a normal launch, so placement, rotation and mirror cost little beyond the logger's level check. The placeholders are filled only when debug is enabled, since slf4j defers formatting. The warning flag is per class, not per world, so it resets only when the game restarts, which is the scope I want. Nothing the block returns changes. The stored FACING, the rotated and mirrored states, and both drop lists are the same objects or values as before, and the registration of the block is untouched.

A test should pin down that placement, rotate and mirror return states equal to those the old expressions produced for each horizontal facing and each Rotation and Mirror value. It should also check that the drop method still returns the inherited list when it is non-empty and a single stack of the block when it is empty. With a captured appender, a test can assert that two consecutive empty-drop calls yield exactly one warning.

@@ -9,6 +9,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,6 +108,10 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set the first time the drop fallback runs, so the warning about empty inherited drops
+	// appears once per run instead of on every break.
+	private static final AtomicBoolean WARNED_EMPTY_DROPS = new AtomicBoolean(false);
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -116,21 +125,32 @@
 		// FACING comes from the placement context and is passed through m_122424_ before it is
 		// stored, so the stored value is derived from what the context reports rather than copied
 		// from it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction reported = context.m_8125_();
+		Direction facing = reported.m_122424_();
+		LOGGER.debug("Placing {}: context reports {}, storing FACING={}", this, reported, facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: the rotation maps the current value to a new one, and the shape
 		// switch then picks the branch for that new value.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.debug("Rotating {} by {}: FACING {} -> {}", this, rot, before, after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Instead of writing FACING directly as the rotate method does, mirroring hands m_60717_
-		// whatever m_54846_ gives for the current FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// whatever m_54846_ gives for the current FACING. Both the rotation it picks and the
+		// FACING that results are logged, since the mapping is indirect.
+		Direction before = state.m_61143_(FACING);
+		Rotation applied = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(applied);
+		LOGGER.debug("Mirroring {} with {}: rotation {}, FACING {} -> {}", this, mirrorIn, applied, before, mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
@@ -138,8 +158,17 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty inherited list is returned as it is; only an empty one reaches the fallback,
 		// so any drops the inherited call produces take priority.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.debug("Breaking {} with FACING={}: inherited drops {}", this, state.m_61143_(FACING), dropsOriginal);
 			return dropsOriginal;
+		}
+		// An empty inherited list usually means no loot table entry produced anything for this
+		// block, which the fallback would otherwise hide. Warn once with the state involved, then
+		// keep reporting each fallback at debug level.
+		if (WARNED_EMPTY_DROPS.compareAndSet(false, true))
+			LOGGER.warn("Inherited drops for {} (state {}) were empty; falling back to one item of the block. Its loot table is probably missing or returns nothing.", this, state);
+		else
+			LOGGER.debug("Inherited drops for {} (state {}) were empty; using the one-item fallback", this, state);
 		// The fallback is a one-element list holding a single item of this block, and
 		// Collections.singletonList cannot be added to or changed.
 		return Collections.singletonList(new ItemStack(this, 1));
